A partly built UserInfoProvider gives no hint of what it still lacks. The first read of an unassigned required setting throws, and the exception names only that one, so integrators fix their setup one failure at a time. Let calling code ask a provider which of its five required settings are still unassigned, without triggering the exception. Existing behaviour must stay as it is.

The comment above streamingType and serial states the problem: reading any of the five lateinit settings before assignment throws UninitializedPropertyAccessException, and equals and hashCode would hit that on a partly built instance. The exception carries the name of the one property that was read. If three settings are missing, a caller learns about the first, assigns it, runs again and learns about the second. Nothing near these properties lets a caller ask in advance.

Callers cannot easily work around this. Kotlin offers isInitialized on a property reference, but the compiler accepts it only where the backing field is accessible, which means inside the declaring class or file. BehaviorBuilder receives a UserInfoProvider in its build function, and it cannot perform the check itself, nor can the subclass UserInfoProviderImpl from its own file. The question therefore has to be answered in this class. I will add a public function, missingSettings, that returns the names of the unassigned settings as a list.

A single Boolean would be smaller, but it would tell the caller only that something is missing, which is hardly better than the exception. Making the five properties nullable would change their types for every reader, and giving them defaults would hide a forgotten serial or consent type behind an invented value. A function that throws its own exception would force one policy on all callers, whereas a list lets each of them log, reject or wait. I take each name from the property reference, so a later rename keeps the reported name in step. The five checks have to be written out one by one, because isInitialized works only on a property reference written directly at the call and not on references held in a collection.

Take a provider where only serial is set to "abc" and streamName to "news". Today, reading streamingType on it throws, and consentType and implementation would each throw in turn once the one before is assigned. With the new function, missingSettings returns streamingType, consentType and implementation in one call, and nothing is thrown. Once all five are assigned, it returns an empty list. An empty string counts as assigned, because the function reports only whether a value was set, not whether it is sensible. The optional callbacks have no place in the list, since a null callback is a legitimate state. Reading a missing setting directly still throws as before, because the property declarations do not change.

The comment on the required settings should point to the new function, so that someone who reads about the exception also finds the way to avoid it. A test should pin down that a fresh instance reports all five names in the order the function checks them, that assigning one removes only that name, that an empty serial is not reported, and that a complete instance gives an empty list. It is still worth checking that UserInfoProviderImpl has no member with the same name, though a clash is unlikely.

@@ -19,7 +19,8 @@
 
     /**
      * Reading any of these five before assignment throws UninitializedPropertyAccessException,
-     * which equals and hashCode would hit on a partly built instance.
+     * which equals and hashCode would hit on a partly built instance. missingSettings lists the
+     * ones still unassigned without throwing.
      */
     lateinit var streamingType: StreamingType
     lateinit var serial: String
@@ -41,6 +42,31 @@
      */
     internal var customerValues: AbstractMap<HitParamType, String> = EnumMap(HitParamType::class.java)
     var multiLevels: MutableList<String> = ArrayList()
+
+    /**
+     * Returns the names of the required settings that have not been assigned yet, or an empty list
+     * when all five are set. Only assignment is checked, so an empty string counts as set.
+     */
+    fun missingSettings(): List<String> {
+        // isInitialized only accepts a property reference written in place, hence no loop here.
+        val missing = ArrayList<String>()
+        if (!this::streamingType.isInitialized) {
+            missing.add(this::streamingType.name)
+        }
+        if (!this::serial.isInitialized) {
+            missing.add(this::serial.name)
+        }
+        if (!this::consentType.isInitialized) {
+            missing.add(this::consentType.name)
+        }
+        if (!this::implementation.isInitialized) {
+            missing.add(this::implementation.name)
+        }
+        if (!this::streamName.isInitialized) {
+            missing.add(this::streamName.name)
+        }
+        return missing
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
